Once the app exits through `releaseResources`, the text-to-speech engine is released. Android often keeps the process alive after all activities finish. When the user then opens the app again in that same process, `Application.onCreate` does not run again, so the speech engine stays released and any later speech use probably fails until the process dies.

The default process should bring the speech engine back by itself when the app is used again after such a release. Nothing should be reinitialised when no release has happened, and other processes should behave as they do today.

Today `releaseResources` is the only exit path. Many screens call it, and so do the crash handler and the updater. It finishes every activity in `ActivityStack`, resets `OssClientHolder` and calls `TtsEngine.getInstance().release()`. Setup is the other side of this. It happens once, inside `onCreate`, and only in the default process: there `TtsEngine.init(getApplicationContext())` runs after the other singletons. Nothing else in the application class ever calls `TtsEngine.init` again.

That works only if the process dies right after `releaseResources`, and Android does not promise that. Finishing every activity leaves an empty task, but the process often stays cached. The next launcher tap then creates `SplashActivity` in the same process. `Application.onCreate` is not called a second time, so `TtsEngine` is still in the released state from the last exit.

Here is an example. The user backs out of `MainActivity`, which calls `releaseResources`. The process survives, and the user reopens the app. Under the present lines, `SplashActivity` is created, no init runs, and the engine stays released. Under the new lines, `releaseResources` has set a released marker to true. When `SplashActivity` is created, that marker flips from true to false and `TtsEngine.init(getApplicationContext())` runs once. After that, creating `MainActivity` sees false and does nothing.

The OSS side probably needs no such treatment. A reset holder is most likely rebuilt lazily on first use, because the OSS init callback pulls `getAppContext()` when it needs it. `ActivityStack` has nothing to restore. The crash handler, preferences, database, cache, web-service client and location client are never torn down by `releaseResources`, so they stay valid. The speech engine is the one piece that is explicitly released and never rebuilt, so that is all I restore.

I considered moving the whole default-process block into a method and rerunning it. But that would re-register the crash handler and re-open the database and location client, none of which were released, and it changes far more than the task asks. I also considered re-initialising lazily inside `TtsEngine.getInstance()`. That class lives elsewhere and its contract is not mine to change from here. The application class already owns both the init and the release, so it is the natural place to detect "the app is being used again". An `Application.ActivityLifecycleCallbacks` registered in `onCreate` does exactly that. Its `onActivityCreated` fires for the first new activity after the exit, when that activity's `onCreate` calls `super.onCreate()`, so TTS is ready for the rest of that screen's `onCreate` body.

For the marker I use an `AtomicBoolean`. `releaseResources` is called from ordinary UI code but also from the crash handler, which may run on another thread. `compareAndSet(true, false)` makes sure only one activity creation performs the re-init, even if two activities are created in quick succession. The flag is set after `release()` returns, so a concurrent activity creation cannot init first and then have the release undo it. The release order stays as it is: finish all activities, reset the OSS holder, release TTS.

For edge cases, I register the callbacks inside the default-process branch only. So `:push` and `:location` processes, and any process whose name cannot be resolved, never call `TtsEngine.init`, exactly as today. If `releaseResources` is somehow called there, it just leaves the flag set with nobody listening, which is harmless. If the process really dies after the exit, the flag dies with it and the fresh `onCreate` does the normal init. The other six lifecycle methods stay empty. The test subclass of the application calls `super.onCreate()`, so it gets the same registration. I still need to check that `TtsEngine.init` accepts being called again after `release()` on the same instance. That is probably intended, since `init` is the documented entry point, but it has to be confirmed.

The file header describes `releaseResources` as the exit counterpart. I extend that comment to say that a surviving default process initialises `TtsEngine` again on the next activity creation. The comment on the new callback class explains why `onCreate` alone is not enough. `getAppContext`, the public names, and what callers pass and receive all stay the same.

A test should call `releaseResources`, then create an activity, and assert that `TtsEngine` is usable again. A second activity created afterwards must not trigger another init. It should also pin down that creating activities without any prior release never calls init beyond the one in `onCreate`.

@@ -2,12 +2,15 @@
  * Application subclass that keeps a weak reference to the application context for static lookup,
  * sets global options of the dialog library, and initialises the app's singletons only in the
  * default process. releaseResources is the exit counterpart: it finishes every activity in
- * ActivityStack, resets OssClientHolder and releases TtsEngine.
+ * ActivityStack, resets OssClientHolder and releases TtsEngine. If the default process survives
+ * the exit, the next activity that is created initialises TtsEngine again.
  */
 package com.fr.gather_1.index;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.fr.gather_1.base.stack.ActivityStack;
@@ -23,6 +26,7 @@
 import com.kongzue.dialog.b.E;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于获取全局 {@link Context} 实例
@@ -33,12 +37,18 @@
     private static WeakReference<Context> contextRef;
 
     /**
+     * releaseResources 之后置为 true,下一个 Activity 创建并重新初始化后复位为 false。
+     */
+    private static final AtomicBoolean resourcesReleased = new AtomicBoolean(false);
+
+    /**
      * 释放所有资源。
      */
     public static void releaseResources() {
         ActivityStack.getInstance().finishAll();
         OssClientHolder.reset();
         TtsEngine.getInstance().release();
+        resourcesReleased.set(true);
     }
 
     /**
@@ -72,7 +82,46 @@
                 WebServiceClient.initialize();
                 LocationHelper.getInstance().initClient(getApplicationContext());
                 TtsEngine.init(getApplicationContext());
+                registerActivityLifecycleCallbacks(new ReinitOnReturnCallbacks());
             }
         }
     }
+
+    /**
+     * 进程在 releaseResources 之后仍存活时,onCreate 不会再次执行;
+     * 在下一个 Activity 创建时重新初始化已释放的 TtsEngine。
+     */
+    private final class ReinitOnReturnCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (resourcesReleased.compareAndSet(true, false)) {
+                TtsEngine.init(getApplicationContext());
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
